The player's hotspot icons offer only two arrangements: follow alone, or comment and like together. A hotspot that allows likes but not comments, or the reverse, cannot be shown properly, because choosing the second arrangement always makes both items visible. We want screens to be able to withhold the comment item and the like item separately. That choice should survive switching between arrangements, take effect at once when an arrangement is already chosen, and otherwise wait for the first one. Remaining items must not move, and screens that withhold nothing should see no difference.

The view has one control over which items appear, setFollowMode, and it derives three visibilities from a single boolean. With isFollow false, llHotspotComment and llHotspotLike both become VISIBLE and llHotspotFollow becomes INVISIBLE. With isFollow true, it is the other way round. Nothing in that method can express a hotspot that takes likes but no comments, so the comment item is offered even where the action behind it makes no sense.

A screen could work around this by reaching for the comment container and hiding it after the mode is set. That only lasts until the next setFollowMode(false), which unconditionally writes VISIBLE again. The result would depend on call order, and every screen would have to remember to repeat the hiding. The cause is that the view keeps no record of which actions are on offer, so the view itself should hold that record and combine it with the mode.

I therefore keep two booleans, commentAvailable and likeAvailable, both true to begin with, and remember the chosen mode in followMode. One private method, applyItemVisibility, works out all three visibilities from those values, and both setFollowMode and the new setters, setCommentAvailable and setLikeAvailable, go through it. Adding parameters to setFollowMode would be the other obvious route, but existing callers pass one boolean and should keep compiling. It would also force whoever switches the mode to know about availability, and those two facts probably arrive at different moments.

A withheld item becomes INVISIBLE, not GONE. The existing comment in setFollowMode already gives the reason: a hidden item keeps its space, so the visible ones stay in place. The same argument holds for a like item whose neighbour is withheld, and GONE could shift it depending on the layout's constraints. An INVISIBLE view also receives no touches, so a withheld item cannot be tapped by accident and the click listener wiring needs no attention.

The delicate case is a setter called before any mode is chosen. At that point the visibilities are whatever the layout resource declares, and I would have to check that file to know what they are. Assuming a mode of false could reveal the comment and like items over a follow item that the layout shows. So followMode is a Boolean that stays null until the first setFollowMode call, much as lastCheckedState uses null for a state that has not been shown yet. While it is null, the setters only store their value, and the first mode choice applies it.

Take setFollowMode(false) on a hotspot without comments. Under the present lines the comment item is VISIBLE, the like item VISIBLE and the follow item INVISIBLE, with no input that changes the first of these. Under the new lines, setCommentAvailable(false) followed by setFollowMode(false) gives comment INVISIBLE, like VISIBLE and follow INVISIBLE. Going to setFollowMode(true) and back to false gives the same three values again, because the stored choice is not touched by the mode. Without any call to the new setters, setFollowMode(false) still yields VISIBLE, VISIBLE and INVISIBLE, as it does now.

Two consequences deserve mention. If both actions are withheld outside follow mode, all three containers are INVISIBLE; that is an honest answer to what was asked, and I do not want the view to slip into follow mode on its own. Also, once a mode is chosen, each setter reapplies all three visibilities, so a screen that has changed the follow container's visibility directly, through the view getFollowView returns, would have that overwritten, just as setFollowMode overwrites it today. Only screens that adopt the new setters can meet this at a new moment.

A test should pin the four availability combinations with the mode false, and check that follow mode hides comment and like whatever their availability. It should cover both call orders, since setter first and mode first must end in the same visibilities, and a round trip through follow mode with comments withheld. One more case should call a setter on a fresh view and assert that no container's visibility changes until setFollowMode runs. The class comment describes the two layouts, so it should also say that comment and like can be withheld.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's hotspot action items (comment, like, follow) and switches between a
- * follow-only layout and a comment-plus-like layout. Like state is shown in two independent ways.
+ * follow-only layout and a comment-plus-like layout. In the latter, the comment and like items can
+ * each be withheld when the action is not on offer. Like state is shown in two independent ways.
  * setLiked drives an animated like icon and its label, and remembers the last value so that only
  * real changes animate. updateIconTint tints a static icon, sets its text and tags both the icon
  * and its container with the state. bindClickListener gives one listener to all four clickable
@@ -31,6 +32,15 @@
      */
     public Boolean lastCheckedState;
 
+    /** Null until the first setFollowMode call; the layout's own visibilities stand until then. */
+    private Boolean followMode;
+
+    /** Whether the comment-plus-like layout shows its comment item. */
+    private boolean commentAvailable = true;
+
+    /** Whether the comment-plus-like layout shows its like item. */
+    private boolean likeAvailable = true;
+
     public final ViewPlayerHotSpotIconsBinding binding;
 
     public HotSpotPlayerIconsView(Context context) {
@@ -58,11 +68,22 @@
     }
 
     public final void setFollowMode(boolean isFollow) {
+        followMode = isFollow;
+        applyItemVisibility();
+    }
+
+    /** Shows the items of the chosen layout, leaving out any action that is not available. */
+    private void applyItemVisibility() {
+        if (followMode == null) {
+            return;
+        }
+        boolean showComment = !followMode && commentAvailable;
+        boolean showLike = !followMode && likeAvailable;
         // INVISIBLE rather than GONE keeps each hidden item's space in the layout, so the visible
-        // items stay in place when the mode switches.
-        binding.llHotspotComment.setVisibility(isFollow ? View.INVISIBLE : View.VISIBLE);
-        binding.llHotspotLike.setVisibility(isFollow ? View.INVISIBLE : View.VISIBLE);
-        binding.llHotspotFollow.setVisibility(isFollow ? View.VISIBLE : View.INVISIBLE);
+        // items stay in place when the mode switches or an action is withheld.
+        binding.llHotspotComment.setVisibility(showComment ? View.VISIBLE : View.INVISIBLE);
+        binding.llHotspotLike.setVisibility(showLike ? View.VISIBLE : View.INVISIBLE);
+        binding.llHotspotFollow.setVisibility(followMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final View getFollowTipsView() {
@@ -71,6 +92,21 @@
 
     public final View getFollowView() {
         return binding.llHotspotFollow;
+    }
+
+    /**
+     * Sets whether the comment item appears in the comment-plus-like layout. The choice is kept
+     * across setFollowMode calls; before the first of them it is only stored.
+     */
+    public final void setCommentAvailable(boolean available) {
+        commentAvailable = available;
+        applyItemVisibility();
+    }
+
+    /** Does for the like item what setCommentAvailable does for the comment item. */
+    public final void setLikeAvailable(boolean available) {
+        likeAvailable = available;
+        applyItemVisibility();
     }
 
     public final void setLiked(boolean liked) {
